A caller holding a pixel and its pixel format code can ask for the channel masks, but cannot have the pixel converted by that code. It must map raw numbers to a conversion itself, and the premultiplied format 925707 reports the same masks as straight ARGB 2498570, so half-transparent colours are easily read too dark.

Let callers convert a pixel to and from straight 32-bit ARGB by format code, handling premultiplied and alpha-less layouts correctly. Indexed and 16-bit grayscale codes should be refused with IllegalArgumentException; unknown codes should be treated as straight ARGB, as the masks do. Existing results must not change.

The class knows about pixel format codes in only one place, getChannelMasks. It takes a code and answers with bit masks, but nothing connects a code to an actual conversion. Someone decoding a bitmap has the code in hand and needs a colour, so they have to repeat the knowledge of which number means 555, 1555 or 565 in their own switch before they can pick a method here. The numbers are bare decimals, which makes that repetition easy to get wrong.

The masks alone do not close the gap. The labels 2498570, 925707 and 139273 share one branch and return the same four 32-bit masks. That is a fair answer to the question of where the bits sit, but it hides the fact that the three codes give those bits different meanings. A caller who applies the masks and stops there gets a wrong colour for two of the three.

The codes themselves show the difference once I write them in hex. 2498570 is 0x26200A, 925707 is 0xE200B and 139273 is 0x22009. Bit 0x40000 is set in the first two and also in 397319, which is the 1555 code with its alpha mask; it is clear in 139273 and in the 555 and 565 codes. Bit 0x80000 is set only in 925707. That matches the well-known GDI+ numbering, where the first bit marks alpha and the second marks premultiplied alpha. The second-lowest byte is the bits per pixel, for instance 0x18 in 137224.

Take the pixel 0x80400000 in format 925707. Today the only help is the mask list, and reading the pixel through it gives alpha 128 and red 64, a dark red at half opacity. The red has already been scaled by alpha, though, so the straight colour is (64 * 255 + 64) / 128, which is 128. The new conversion returns 0x80800000. Going the other way, 0x80800000 premultiplies to (128 * 128 + 127) / 255, which is 64 in integer arithmetic, and gives 0x80400000 again.

The alpha-less layouts need care as well. For 137224 the mask list has only red, green and blue, so the top byte of a 24-bit pixel is normally zero. Treated as ARGB, 0x00123456 is completely invisible. Widening by that code now sets the alpha byte and yields 0xFF123456. Narrowing 0x80123456 to the same code clears the top byte and yields 0x00123456, so the stored value stays inside 24 bits.

Format 139273 is the awkward one, because getChannelMasks does list an alpha mask for it even though the code has no alpha bit. I leave that list alone, since a caller may depend on its length. When widening I ignore whatever the top byte holds and return an opaque pixel. When narrowing I fill the top byte with 0xFF instead of zero, so that a reader who does apply the fourth mask sees an opaque pixel and not a vanished one.

I considered one generic routine driven by the mask arrays: find each mask's shift and width, then scale. It looks elegant, but it would compute the 16-bit cases a second way beside the existing methods, and the two could drift apart. It would also still need special treatment for 925707, 137224 and 139273, where the masks say too little. Dispatching to the existing 16-bit methods means that converting by code and calling those methods directly cannot disagree.

With two further switches over the same numbers, bare literals become a real hazard, because a mistyped digit would fall silently into the default branch. So I give each code a private constant next to the masks and use those names in getChannelMasks too. They are compile-time constants, so they are valid as case labels, and the values are the same decimals as before, which keeps every branch reached by the same input. I keep them private because callers already carry codes as ints and I do not want to widen the public surface more than the two conversions require.

The indexed codes and the 16-bit grayscale code get a single mask from getChannelMasks, and there is no honest colour to return for them. An index is meaningless without its palette, and turning a colour into gray would force a choice of weighting that nothing here suggests. Both directions therefore throw IllegalArgumentException with the code in the message. Returning the index as though it were ARGB would produce an almost black, transparent pixel and bury the mistake.

Unknown codes are different. The comment in getChannelMasks says outright that they fall through to the ARGB masks rather than failing. I follow that choice in both conversions, so an unrecognised code passes the pixel through unchanged. If the conversions threw where the masks do not, the class would be giving two answers about the same code. Code 2498570 goes down the same path, since straight ARGB is already the target layout.

The premultiplied arithmetic has a few corners. An alpha of zero would divide by zero, and the colour is gone anyway, so such a pixel becomes 0, transparent black. A channel larger than its alpha is not valid premultiplied data but can turn up in a damaged image: 0x40FF0000 works out to 1016 for red, which would spill into the alpha bits when packed. I clamp each channel to 255, giving 0x40FF0000. The alpha itself is taken with an unsigned shift so that values of 128 and above do not turn negative.

Both directions round to nearest rather than truncating, so an opaque pixel survives exactly: at alpha 255 each channel comes back as itself. Premultiplying can never push a channel above its alpha, because 255 maps to exactly alpha. Low alpha inevitably loses colour, though. 0x01800000 premultiplies to 0x01010000, and that widens back to 0x01FF0000. That is a limit of the layout at eight bits, and I do not try to hide it.

Tests should pin the two premultiplied values above in both directions, the zero-alpha and over-range pixels, and an opaque round trip. For 137224 and 139273 they should check that widening is always opaque and that narrowing writes 0x00 and 0xFF respectively in the top byte. For the three 16-bit codes it is enough to compare the result with the direct method on a handful of values. Each single-mask code should throw in both directions, and an arbitrary unknown code should return its input.

It is also worth having a test that calls getChannelMasks with the literal decimal codes and checks the arrays, because renaming the labels is the only part that touches existing behaviour. If a constant outside the branch shared by 2498570, 925707 and 139273 were given the wrong value, that test would catch it where one written with the constants would not. The description at the top of the class also has to mention conversion by format code, as it would otherwise undersell what the class does.

@@ -1,5 +1,6 @@
 /*
- * Converts packed pixel values between 32-bit ARGB and the 16-bit 555, 1555 and 565 layouts, and
+ * Converts packed pixel values between 32-bit ARGB and the 16-bit 555, 1555 and 565 layouts, or
+ * the layout that a pixel format code names, including premultiplied 32-bit ARGB. It also
  * lists the channel bit masks for a pixel format code. Narrowing keeps the top bits of each
  * channel by shifting and masking. Widening replicates the top bits into the low bits so full
  * intensity maps back to 255.
@@ -20,6 +21,19 @@
 	private static final int R_MASK_RGB_565 = 0xF800;
 	private static final int G_MASK_RGB_565 = 0x07E0;
 	private static final int B_MASK_RGB_565 = 0x001F;
+
+	// Pixel format codes. The second-lowest byte of each code is its bits per pixel.
+	private static final int FORMAT_1BPP_INDEXED = 196865;
+	private static final int FORMAT_4BPP_INDEXED = 197634;
+	private static final int FORMAT_8BPP_INDEXED = 198659;
+	private static final int FORMAT_16BPP_GRAYSCALE = 1052676;
+	private static final int FORMAT_ARGB_1555 = 397319;
+	private static final int FORMAT_RGB_555 = 135173;
+	private static final int FORMAT_RGB_565 = 135174;
+	private static final int FORMAT_RGB_888 = 137224;
+	private static final int FORMAT_XRGB_8888 = 139273;
+	private static final int FORMAT_ARGB_8888 = 2498570;
+	private static final int FORMAT_PARGB_8888 = 925707;
 
 	// Returns the channel bit masks for a pixel format code.
 	public static int[] getChannelMasks(int pixelFormat) {
@@ -28,49 +42,49 @@
 		// failing.
 		int[] channelMasks;
 		switch (pixelFormat) {
-			case 196865:
+			case FORMAT_1BPP_INDEXED:
 				channelMasks = new int[] {
 					0x00_00_00_01
 				};
 				break;
-			case 197634:
+			case FORMAT_4BPP_INDEXED:
 				channelMasks = new int[]{
 					0x00_00_00_0F
 				};
 				break;
-			case 198659:
+			case FORMAT_8BPP_INDEXED:
 				channelMasks = new int[]{
 					0x00_00_00_FF
 				};
 				break;
-			case 1052676:
+			case FORMAT_16BPP_GRAYSCALE:
 				channelMasks = new int[]{
 					0x00_00_FF_FF
 				};
 				break;
-			case 397319:
+			case FORMAT_ARGB_1555:
 				channelMasks = new int[]{
 					R_MASK_RGB_555, G_MASK_RGB_555, B_MASK_RGB_555, A_MASK_ARGB_1555
 				};
 				break;
-			case 135173:
+			case FORMAT_RGB_555:
 				channelMasks = new int[]{
 					R_MASK_RGB_555, G_MASK_RGB_555, B_MASK_RGB_555
 				};
 				break;
-			case 135174:
+			case FORMAT_RGB_565:
 				channelMasks = new int[]{
 					R_MASK_RGB_565, G_MASK_RGB_565, B_MASK_RGB_565
 				};
 				break;
-			case 2498570:
-			case 925707:
-			case 139273:
+			case FORMAT_ARGB_8888:
+			case FORMAT_PARGB_8888:
+			case FORMAT_XRGB_8888:
 				channelMasks = new int[]{
 					R_MASK_ARGB_8888, G_MASK_ARGB_8888, B_MASK_ARGB_8888, A_MASK_ARGB_8888
 				};
 				break;
-			case 137224:
+			case FORMAT_RGB_888:
 				channelMasks = new int[]{
 					R_MASK_ARGB_8888, G_MASK_ARGB_8888, B_MASK_ARGB_8888
 				};
@@ -82,6 +96,79 @@
 				break;
 		}
 		return channelMasks;
+	}
+
+	// Converts a pixel stored in the given format to straight 32-bit ARGB. Unknown codes are taken
+	// as straight ARGB, as in getChannelMasks.
+	public static int pixelToArgb8888(int pixel, int pixelFormat) {
+		switch (pixelFormat) {
+			case FORMAT_1BPP_INDEXED:
+			case FORMAT_4BPP_INDEXED:
+			case FORMAT_8BPP_INDEXED:
+			case FORMAT_16BPP_GRAYSCALE:
+				throw new IllegalArgumentException("Pixel format has no color channels: " + pixelFormat);
+			case FORMAT_ARGB_1555:
+				return argb1555ToArgb8888(pixel);
+			case FORMAT_RGB_555:
+				return rgb555ToArgb8888(pixel);
+			case FORMAT_RGB_565:
+				return rgb565ToArgb8888(pixel);
+			case FORMAT_RGB_888:
+			case FORMAT_XRGB_8888:
+				// The top byte carries no alpha in these formats, so the result is opaque.
+				return pixel | A_MASK_ARGB_8888;
+			case FORMAT_PARGB_8888:
+				return unpremultiply(pixel);
+			default:
+				return pixel;
+		}
+	}
+
+	// Converts a straight 32-bit ARGB value to a pixel of the given format.
+	public static int argb8888ToPixel(int argbvalue, int pixelFormat) {
+		switch (pixelFormat) {
+			case FORMAT_1BPP_INDEXED:
+			case FORMAT_4BPP_INDEXED:
+			case FORMAT_8BPP_INDEXED:
+			case FORMAT_16BPP_GRAYSCALE:
+				throw new IllegalArgumentException("Pixel format has no color channels: " + pixelFormat);
+			case FORMAT_ARGB_1555:
+				return argbToArgb1555(argbvalue);
+			case FORMAT_RGB_555:
+				return rgb888ToRgb555(argbvalue);
+			case FORMAT_RGB_565:
+				return argbToRgb565(argbvalue);
+			case FORMAT_RGB_888:
+				return argbvalue & ~A_MASK_ARGB_8888;
+			case FORMAT_XRGB_8888:
+				// The unused byte is filled so that readers applying the alpha mask see opaque.
+				return argbvalue | A_MASK_ARGB_8888;
+			case FORMAT_PARGB_8888:
+				return premultiply(argbvalue);
+			default:
+				return argbvalue;
+		}
+	}
+
+	private static int premultiply(int argbvalue) {
+		int alpha = argbvalue >>> 24;
+		// Adding 127 rounds the division by 255 to the nearest value.
+		int red = (((argbvalue >> 16) & 0xFF) * alpha + 127) / 255;
+		int green = (((argbvalue >> 8) & 0xFF) * alpha + 127) / 255;
+		int blue = ((argbvalue & 0xFF) * alpha + 127) / 255;
+		return alpha << 24 | red << 16 | green << 8 | blue;
+	}
+
+	private static int unpremultiply(int pargbvalue) {
+		int alpha = pargbvalue >>> 24;
+		if (alpha == 0) {
+			return 0;
+		}
+		// A channel above its alpha is invalid data; the clamp keeps it out of its neighbour's bits.
+		int red = Math.min(255, (((pargbvalue >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+		int green = Math.min(255, (((pargbvalue >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+		int blue = Math.min(255, ((pargbvalue & 0xFF) * 255 + alpha / 2) / alpha);
+		return alpha << 24 | red << 16 | green << 8 | blue;
 	}
 
 	public static int argbToArgb1555(int argbvalue) {
